The co-applicant tests can fail or pass for the wrong reason around their dialogs. When the skip or the delete is confirmed, any dialog that happens to be open is taken for the expected one, so a progress dialog would break the test. The delete test would also pass if the co-applicant vanished on the first tap, before anyone confirmed.

The tests should act only on the dialog they are waiting for. They should also show that nothing happens before confirmation, that a dismissed delete keeps the co-applicant, and that a skip saves none.

The skip path and the delete test share the same two steps. They poll until `ShadowDialog.getLatestDialog()` returns a dialog whose `isShowing` is true, and then they search that dialog's window for a button by its text. The poll never asks whether the dialog holds that button. Its condition is therefore weaker than what the next line needs.

The weakness shows with a progress dialog that has no buttons and is open when the poll runs. `waitFor` returns it at once, `buttons(...)` gives an empty list, and `first { ... }` throws `NoSuchElementException`. The test fails although the confirmation may be about to open. Whether the form shows such a dialog around these steps still has to be checked, but the tests should not depend on the answer.

The personal-details sheet in the add path is handled better, because its poll also requires four `EditText` views. It still looks only at the latest dialog, however. Robolectric keeps the last dialog shown as the latest even after it is dismissed. If a short-lived dialog opens after the sheet, the sheet is never the latest again, and the poll runs out while the right sheet is open.

The delete test has a second problem, which lies in what it proves. Its comment says that the delete, once confirmed, removes the co-applicant, but the only portal check comes after the confirm tap. Suppose the form deletes on the first tap of `deleteLayout` and still shows the question. The portal then has zero co-applicants, the final poll sees an empty list, and the test passes. The confirmation could be meaningless and nothing would say so.

The skip path has a similar gap. It checks that `CategoryDetailsActivity` starts after Yes, but not that the form stayed put until then. It also never asks the portal whether the applicant who declined ended up with a co-applicant. A skip that saved an empty record would go unnoticed.

For the dialogs, I want one poll that recognises a dialog by its content. `dialogWhere` will go through `ShadowDialog.getShownDialogs()` and take the last one that is showing and passes a predicate. With the button-less progress dialog open, the predicate is false, so polling goes on until the confirmation appears. If a progress dialog lies on top of the confirmation, the search still finds the confirmation underneath.

A smaller repair would be to add the button condition to each existing `takeIf`. That cures the first failure but not the second, since it still sees only the latest dialog. It would also repeat a long condition in every test. A fixed pause before the lookup would be worse, because it only guesses how long a progress dialog stays open.

The button lookup becomes a small extension on `Dialog` that accepts only a button with the right text that is shown and clickable. It compares `text.toString()`, since a label may be a `CharSequence` other than a `String`. Yes is currently clicked through a bare `performClick()`, which would go through even on a hidden button. It will now go through `tapped()`, as Confirm already does.

When no dialog matches, `dialogWhere` throws an `AssertionError` that says what it was looking for. Today the `!!` after the poll would probably give only a null pointer exception, assuming that `waitFor` returns null when it runs out of time, as the null handling at its calls suggests. The message matters more now, because a wrong dialog leads to a timeout instead of an immediate exception.

To check that the skip waits for Yes, I use `peekNextStartedActivity()` while the question is open and expect null. Peeking is important here, because `nextStartedActivity` removes the intent that it returns, and the check for the category step right after it needs that intent. Once the category step has started, the portal should list no co-applicant for this applicant.

For the delete, I read the portal between finding the dialog and tapping Confirm, and expect exactly one co-applicant. With a form that deletes on the first tap, the count is 0 at that point and the test fails with a message that names the cause. With a form that waits, the count is 1, Confirm is tapped, and the poll for an empty list follows as it does now.

The opposite case deserves a test of its own: the delete is asked for and the dialog is dismissed. I dismiss it through the `Dialog` itself, because I do not want to assume the label of a cancel button. An absent deletion cannot be polled for, so the test opens the form again and waits until `deleteLayout` is shown. Only then does it count the co-applicants. That gives the check a positive event to wait for.

Both delete tests need the same complete co-applicant, so the seeding moves into a helper that takes the phone number. The order of its steps stays, because the OTP can only be read after it has been requested for that phone. The helper ends by requiring one stored co-applicant, so a failed seed is reported as such. I do not check the stored Aadhaar and PAN there, because the delete tests only need the record to exist.

All these portal reads go through `storedCoApplicants()`, which turns a null list into an empty one. The old poll treated null and empty alike through `isNullOrEmpty()`, so the meaning of "deleted" is unchanged. The comment at the top of the file mentions only the confirmed delete, so it has to name the dismissed one as well. The existing checks on the category step, the sheet and the final deletion all remain.

@@ -5,10 +5,12 @@
  * saves marital status "2". The skip path selects the second spinner entry and confirms. The add
  * path goes through Aadhaar number, OTP and PAN, then the personal-details sheet, building each
  * next activity from the intent the previous one started. The other tests seed a co-applicant
- * directly, then check the address prompt and the confirmed delete.
+ * directly, then check the address prompt, the confirmed delete and the dismissed one. Dialogs are
+ * recognised by what they offer, never by merely being open.
  */
 package com.app.helioscart.prod.view.dalbetix
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,6 +36,7 @@
 import com.pelraro.network.retrofit.proxy.personaldetails.PersonalDetailsApiProxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,28 @@
 class DalbeTixJobTest : PortalTest() {
 
     private fun buttons(v: View) = v.all<Button>()
+
+    /**
+     * Polls the dialogs shown so far, newest first, until one is open and passes [ready]. The open
+     * dialog is not always the expected one: a progress dialog may come before it or lie on top of
+     * it, so the dialog is recognised by its content and not by being the latest.
+     */
+    private fun dialogWhere(what: String, ready: (Dialog) -> Boolean): Dialog =
+        waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && ready(it) } }
+            ?: throw AssertionError("no open dialog with $what")
+
+    /** This dialog's button with the text [label], or null while there is none that can be tapped. */
+    private fun Dialog.button(label: String): Button? =
+        buttons(window!!.decorView).firstOrNull { it.text.toString() == label && it.isShown && it.isClickable }
+
+    /** Waits for the open dialog that offers the button [label]. */
+    private fun dialogOffering(label: String): Dialog =
+        dialogWhere("the button \"$label\"") { it.button(label) != null }
+
+    /** The signed-in applicant's co-applicants as the portal holds them; empty when there are none. */
+    private fun storedCoApplicants() =
+        PersonalDetailsApiProxy().getPersonalDetails(RuntimeEnvironment.getApplication())
+            .data!!.resData!![0].dalbeTixDetails.orEmpty()
 
     /** Signs in and saves marital status 2 (married), as the personal-details step (job 33) does first. */
     private fun signInMarried(phone: String): String {
@@ -89,13 +114,19 @@
         // AdapterView reports a new selection to its listener during layout, so without this the
         // listener and its confirmation dialog would not run.
         form.tilState.measure(0, 0); form.tilState.layout(0, 0, 1080, 120)
-        val sheet = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
         // Yes is found by its text among all Buttons in the dialog's window, so that string must
         // stay unique there.
-        buttons(sheet.window!!.decorView).first { it.text == activity.getString(R.string.yes) }.performClick()
+        val yes = activity.getString(R.string.yes)
+        val sheet = dialogOffering(yes)
+        // The choice alone must not leave the step. Peeking keeps the queue of started activities
+        // as it is for the check after the confirmation.
+        assertNull("left the step before the skip was confirmed", shadowOf(activity).peekNextStartedActivity())
+        sheet.button(yes)!!.tapped()
 
         val next = waitFor { shadowOf(activity).nextStartedActivity }!!
         assertEquals(CategoryDetailsActivity::class.java.name, next.component?.className)
+        // Skipping goes on without leaving a co-applicant behind in the portal.
+        assertTrue("a skipped co-applicant was saved", storedCoApplicants().isEmpty())
 
         // addCoApplicant signs in another phone number, so it continues with a separate applicant,
         // not the one that just skipped.
@@ -117,10 +148,9 @@
         assertEquals(View.GONE, form.kycLaterLayout.visibility)
     }
 
-    /** A complete co-applicant (Aadhaar, PAN, details, address): the form's delete, once confirmed, removes it. */
-    @Test
-    fun deletesTheCoApplicant() {
-        val id = signInMarried("9400000445")
+    /** Signs in a married applicant and saves a complete co-applicant: Aadhaar, PAN, details, address. */
+    private fun seedCoApplicant(phone: String) {
+        val id = signInMarried(phone)
         val ctx = RuntimeEnvironment.getApplication()
         // Seeding order matters: details, then the Aadhaar OTP request and its verification, then
         // PAN sent with dalbeTix "1".
@@ -129,19 +159,45 @@
         AadhaarKycRepository().requestPaperlessOtp(ctx, PaperlessAadhaarOtpRequestModel(applicantId = id, aadharNumber = "234567890456"))
         // The OTP comes from server.lastOtp for this phone, so the request on the line above must
         // run first.
-        AadhaarKycRepository().verifyAadhaarOtp(ctx, VerifyAadharMahaITOtpRequest(otpData = server.lastOtp("9400000445"), refId = id, requestType = "1"))
+        AadhaarKycRepository().verifyAadhaarOtp(ctx, VerifyAadharMahaITOtpRequest(otpData = server.lastOtp(phone), refId = id, requestType = "1"))
         PersonalDetailsRepository().submitPanCardDetails(ctx, PanRequestModel().apply { panNumber = "ABCDE5678F"; dalbeTix = "1"; userId = id })
+        // Without a stored co-applicant the delete tests would prove nothing.
+        assertEquals("co-applicant not seeded", 1, storedCoApplicants().size)
+    }
+
+    /** A complete co-applicant: the form's delete removes it once confirmed, and not before. */
+    @Test
+    fun deletesTheCoApplicant() {
+        seedCoApplicant("9400000445")
 
         val (activity, form) = openForm()
         // tapped asserts shown and clickable before clicking, so a hidden delete fails with a
         // message instead of a silent click.
         waitFor { form.deleteLayout.takeIf { it.isShown } }!!.tapped()
-        val sheet = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
-        buttons(sheet.window!!.decorView).first { it.text == activity.getString(R.string.confirm) }.tapped()
-        // Polls until the applicant's dalbeTixDetails is null or empty. takeIf { it } turns false
-        // into null so polling continues, and == true also covers a null result.
-        assertTrue("co-applicant not deleted", waitFor {
-            PersonalDetailsApiProxy().getPersonalDetails(ctx).data!!.resData!![0].dalbeTixDetails.isNullOrEmpty().takeIf { it } } == true)
+        val confirm = activity.getString(R.string.confirm)
+        val sheet = dialogOffering(confirm)
+        // While the question is open the portal must still hold the co-applicant.
+        assertEquals("co-applicant deleted before the confirmation", 1, storedCoApplicants().size)
+        sheet.button(confirm)!!.tapped()
+        // Polls until the portal lists no co-applicant. takeIf { it } turns false into null so
+        // polling continues, and == true also covers a null result.
+        assertTrue("co-applicant not deleted", waitFor { storedCoApplicants().isEmpty().takeIf { it } } == true)
+    }
+
+    /** The delete is asked for but its dialog is dismissed: the co-applicant stays. */
+    @Test
+    fun dismissedDeleteKeepsTheCoApplicant() {
+        seedCoApplicant("9400000455")
+
+        val (activity, form) = openForm()
+        waitFor { form.deleteLayout.takeIf { it.isShown } }!!.tapped()
+        dialogOffering(activity.getString(R.string.confirm)).dismiss()
+
+        // That nothing was deleted cannot be polled for, so the form is opened again: it offers
+        // the delete once it has loaded the co-applicant, and then the portal is read.
+        val (_, reopened) = openForm()
+        waitFor { reopened.deleteLayout.takeIf { it.isShown } }!!
+        assertEquals("co-applicant deleted without confirmation", 1, storedCoApplicants().size)
     }
 
     /**
@@ -202,7 +258,7 @@
         // details sheet.
         waitFor { form2.personalLayout.takeIf { it.isShown && form2.kycDetailsSecondLayout.isShown } }!!.tapped()
         // The personal-details sheet: name, date of birth, mobile, e-mail.
-        val sheet = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.window!!.decorView.all<EditText>().size == 4 } }!!
+        val sheet = dialogWhere("four input fields") { it.window!!.decorView.all<EditText>().size == 4 }
         // A married applicant's co-applicant is the spouse.
         val texts = sheet.window!!.decorView.all<TextView>().filter { it.isShown }.map { it.text.toString() }
         // texts is put in the failure message to show what the sheet offered instead.
